A malformed task-list reply, or a task-details reply whose submit steps are missing or not a valid JSON array, currently throws and crashes the screen. Such replies should be handled. A bad list reply should only end the refresh spinner, and a bad details reply should tell the user why nothing opened.

In the "4023" branch the reply is parsed with fromJson, and only a null result is handled. If the text is not valid JSON for GoldTaskUserListResult, Gson throws JsonSyntaxException. The refresh indicator never finishes and the exception escapes onMessage. A reply that parses but has no p or no list also gets past the null check, and toAdapter then dereferences p.list.

The "4021" branch is more fragile. It strips backslashes from p.task.submitStep and calls parse(...).getAsJsonArray(). A null task or submitStep throws NullPointerException. Text that is not JSON throws JsonSyntaxException. An empty string parses to JsonNull, whose getAsJsonArray throws IllegalStateException. The comment already admits that Gson throws here.

For the list reply I catch JsonParseException, which also covers JsonSyntaxException, and treat the reply like a null one. I extend the existing null check to a missing p or list, so every bad reply takes the same path: FinishRefresh runs and the method returns. No dialog appears, because a failed pull should only stop the spinner, as the null case already does.

For the details reply, the step list starts as null. I check task and submitStep explicitly rather than catching NullPointerException. Only JsonParseException and IllegalStateException are caught around the parse and the per-step fromJson calls. If no list results, an error dialog opens and the method returns. The dialog follows the existing sweetError pattern: it is kept in infoDlg and button 1 dismisses it. It uses getActivity(), because context stays null with the no-argument constructor. UserDataMgr is then left untouched and GoldTaskDetails does not open. The new import is JsonParseException.

Examples: a submitStep of "" today crashes with IllegalStateException; afterwards it shows "任务步骤数据异常,请稍后重试" and nothing opens. A list reply of "<html>" today throws from fromJson; afterwards the spinner ends and the list is unchanged. Valid replies behave exactly as before. Tests should cover a null submitStep, a non-array submitStep and an unparsable list reply.

@@ -32,6 +32,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.UserData.UserDataMgr;
@@ -194,10 +195,19 @@
 
 		if (astrMessage.equals("4023"))
 		{
-			GoldTaskUserListResult goldTaskUserListResult = NewOnce.gson().fromJson(astrJson,
-					GoldTaskUserListResult.class);
-			// A reply that parses to null still ends the refresh indicator.
-			if (goldTaskUserListResult == null)
+			GoldTaskUserListResult goldTaskUserListResult;
+			try
+			{
+				goldTaskUserListResult = NewOnce.gson().fromJson(astrJson, GoldTaskUserListResult.class);
+			}
+			catch (JsonParseException e)
+			{
+				goldTaskUserListResult = null;
+			}
+			// A reply that cannot be parsed, parses to null or carries no list still ends the
+			// refresh indicator without touching the list.
+			if (goldTaskUserListResult == null || goldTaskUserListResult.p == null
+					|| goldTaskUserListResult.p.list == null)
 			{
 				new FinishRefresh().execute();
 				return;
@@ -248,19 +258,50 @@
 				bundle.putString("endTimeContent", goldTaskDetailsResult.p.endTime);
 			}
 
-			// submitStep arrives as escaped JSON text; backslashes are stripped before parsing,
-			// and Gson throws if the result is not a valid JSON array.
-			String tmpJson = goldTaskDetailsResult.p.task.submitStep.replace("\\", "");
-
-			JsonParser parser = new JsonParser();
-			JsonArray jsonArray = parser.parse(tmpJson).getAsJsonArray();
-
-			ArrayList<GoldTaskSubmitStepResult> stepResultList = new ArrayList<GoldTaskSubmitStepResult>();
-			for (JsonElement user : jsonArray)
-			{
-				GoldTaskSubmitStepResult goldTaskSubmitStepResult = NewOnce.gson().fromJson(user,
-						GoldTaskSubmitStepResult.class);
-				stepResultList.add(goldTaskSubmitStepResult);
+			// submitStep arrives as escaped JSON text; backslashes are stripped before parsing.
+			// A missing value or one that is not a valid JSON array shows an error dialog instead
+			// of opening the details screen.
+			ArrayList<GoldTaskSubmitStepResult> stepResultList = null;
+			if (goldTaskDetailsResult.p.task != null && goldTaskDetailsResult.p.task.submitStep != null)
+			{
+				try
+				{
+					String tmpJson = goldTaskDetailsResult.p.task.submitStep.replace("\\", "");
+
+					JsonParser parser = new JsonParser();
+					JsonArray jsonArray = parser.parse(tmpJson).getAsJsonArray();
+
+					ArrayList<GoldTaskSubmitStepResult> parsedList = new ArrayList<GoldTaskSubmitStepResult>();
+					for (JsonElement user : jsonArray)
+					{
+						GoldTaskSubmitStepResult goldTaskSubmitStepResult = NewOnce.gson().fromJson(user,
+								GoldTaskSubmitStepResult.class);
+						parsedList.add(goldTaskSubmitStepResult);
+					}
+					stepResultList = parsedList;
+				}
+				catch (JsonParseException e)
+				{
+				}
+				catch (IllegalStateException e)
+				{
+				}
+			}
+			if (stepResultList == null)
+			{
+				infoDlg = SweetAlertDialogUtil.sweetError(getActivity(), "打开失败", "任务步骤数据异常,请稍后重试",
+						new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
+
+							@Override public void onClick(int aiClick)
+							{
+								if (aiClick == 1)
+								{
+									infoDlg.dismiss();
+								}
+							}
+						}, 1);
+				infoDlg.show();
+				return;
 			}
 			// The parsed steps are stored in UserDataMgr before the activity opens so the details
 			// screen can read them from there.
